On the device sorting screen, Save can be pressed at any time, even when nothing has been moved. Pressing it then posts the order the screen opened with, and on success every receiver is told that devices changed. An empty list posts an empty array.

Save should be available, and look available, only when the shown order differs from the last one known to be saved. Dragging devices back to where they were should make it unavailable again. Once a save has been attempted, Save must stay usable, because a failed reply does not prove that the server kept the old order.

The sorting screen fills `devices` from the intent extra and gives `btn_right` its label and click listener straight after that. Nothing in those lines relates the button to what the user has done, so it is live from the first frame. The class comment says that Save posts the list in its current order, then broadcasts a device change and closes the screen on success. An untouched list therefore costs a request and a broadcast that announces a change which never happened.

The comment beside the intent extra admits the extreme case: with a missing or empty extra, pressing save posts an empty array. A list with one device is just as pointless, because there is no second position to move it to. I want one rule that covers all of these cases, not a separate check for each size.

The rule is a comparison between two orders. I record the device ids after `devices` has been filled, in `savedOrder`, and compare them with the ids in the list now. I compare ids rather than `Device` objects because the order of ids is what matters to a save, and this way I do not depend on how `Device` defines equality. The field is typed as a list of `Any?`, so the comparison works whatever type `deviceId` has.

A simpler choice is a flag set in `onStartDrag`, but that only says that a drag began. A user can pick up a row and drop it in the same place, or move it and then move it back, and the flag would still claim a change. Another choice is to leave the button alone and ignore a press when the orders match. That saves the request, but the user gets a button that looks live and does nothing. Disabling it says the same thing before the press.

The button has to follow the list while rows move, so I register an `AdapterDataObserver` on the adapter. `DeviceSortAdapter` probably reports each move with `notifyItemMoved`, since the rows would not change places on screen otherwise. I also handle `onChanged` and `onItemRangeChanged` in case it uses a broader notification. That assumption still has to be checked against the adapter, because a move without any notification would leave Save disabled.

There is also a question of timing. If the adapter notifies before it swaps the entries in the list, reading `devices` inside the observer would give the previous order. I therefore post the check through the `RecyclerView`, so that it runs after the current move has been handled. The check maps and compares a short list of ids, so repeating it for each step of a drag is cheap.

Take devices with ids 7 and 3, in that order. Today Save is enabled at once, and pressing it posts the order 7, 3 that the screen was opened with. With the new rule `savedOrder` is [7, 3] and so is the current order, so the button is disabled and drawn at alpha 0.4. Dragging 3 to the top makes the current order [3, 7], which enables the button at alpha 1. Dragging it back gives [7, 3] and disables it again. With no extra, both lists are empty and equal, so the empty array is no longer posted.

A failed save needs more care. Suppose the user posts [3, 7] and the connection drops before the reply arrives. The server may already hold the new order, so [7, 3] can no longer be treated as saved. If the comparison still used it, a user who drags back to [7, 3] could not send that order. I set `savedOrder` to null when a post begins, and no list equals null, so Save remains available from then on. A successful save closes the screen, so no new saved order has to be recorded there.

The visible consequence is that Save no longer works as a way to close an unchanged screen; `btn_left` still calls `finish()` for that. An intent without the device extra now opens with Save disabled. `DeviceSettingsTest` builds an intent for this activity, and if it goes on to press Save without moving anything, that expectation has to be revisited. The dimming is needed because the button may have a custom background that does not change with the enabled state. The comment about the empty extra becomes false, so it has to change along with the behaviour.

A test should open the screen with ids 7 and 3 and find `btn_right` disabled. It should then move a row through the adapter, let the main looper run, and find the button enabled, and disabled once more after the row moves back. A second case should press Save, let the request fail, restore the starting order and check that the button is still enabled. Opening with no extra and with a single device should both leave it disabled.

@@ -2,7 +2,8 @@
  * Shows the devices passed in the launching intent as a list the user can reorder by dragging,
  * then saves that order to the server. The same devices list is given to DeviceSortAdapter.
  * ItemTouchHelper, built on ItemMoveCallback around that adapter, handles drags started through
- * onStartDrag. Save turns the list, in its current order, into a JSON array and posts it with the
+ * onStartDrag. Save is available only while the order differs from the one known to be saved. It
+ * turns the list, in its current order, into a JSON array and posts it with the
  * stored session id. The OkHttp callback reads a resultCode from the reply, and handleSaveResult
  * reports it on the UI thread; on success it broadcasts a device change and closes the screen.
  */
@@ -47,6 +48,29 @@
      * holds when pressed, so each position sent is a list index.
      */
     val devices = mutableListOf<Device>()
+    /**
+     * Device ids in the order known to be saved: the one the screen opened with. It is null once a
+     * save has been attempted, because a failed reply doesn't tell which order the server holds.
+     */
+    private var savedOrder: List<Any?>? = null
+    // Rows moving in the adapter are the sign that the order may have changed.
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleSaveButtonUpdate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleSaveButtonUpdate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleSaveButtonUpdate()
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         // The helper is non-null only once onCreate has built it. The adapter calls back here to
@@ -60,11 +84,12 @@
         window.decorView.systemUiVisibility = 8192
         setContentView(R.layout.activity_sort_device)
         val parcelableArrayListExtra = intent.getParcelableArrayListExtra<Device>(DoorbellApplication.intentDevicesAction)
-        // A missing or empty extra leaves the list empty, so pressing save then posts an empty
-        // array.
+        // A missing or empty extra leaves the list empty. There is nothing to reorder then, so save
+        // stays disabled.
         if (parcelableArrayListExtra != null && parcelableArrayListExtra.size > 0) {
             devices.addAll(parcelableArrayListExtra)
         }
+        savedOrder = currentOrder()
         findViewById<TextView>(id.activity_title).setText(R.string.device_sort)
         findViewById<Button>(id.btn_right).setText(getString(R.string.save))
         findViewById<Button>(id.btn_right).setOnClickListener {
@@ -86,6 +111,8 @@
         }
         findViewById<ImageButton>(id.btn_left).setOnClickListener { finish() }
         adapter = DeviceSortAdapter(devices, this)
+        adapter!!.registerAdapterDataObserver(orderObserver)
+        updateSaveButton()
         findViewById<RecyclerView>(id.recycle_view).setHasFixedSize(true)
         findViewById<RecyclerView>(id.recycle_view).setAdapter(adapter)
         findViewById<RecyclerView>(id.recycle_view).setLayoutManager(LinearLayoutManager(this))
@@ -96,6 +123,21 @@
         findViewById<RecyclerView>(id.recycle_view).addOnItemTouchListener(
                 RecyclerTouchListener(findViewById<RecyclerView>(id.recycle_view))
         )
+    }
+
+    private fun currentOrder(): List<Any?> = devices.map { it.deviceId }
+
+    private fun scheduleSaveButtonUpdate() {
+        // Posted so that the list is read after the adapter has finished the current move.
+        findViewById<RecyclerView>(id.recycle_view).post { updateSaveButton() }
+    }
+
+    private fun updateSaveButton() {
+        // A null savedOrder never equals the current order, so save then stays enabled.
+        val orderChanged = currentOrder() != savedOrder
+        val saveButton = findViewById<Button>(id.btn_right)
+        saveButton.isEnabled = orderChanged
+        saveButton.alpha = if (orderChanged) 1f else DISABLED_ALPHA
     }
 
     //发起排序命令后将结果反馈
@@ -119,6 +161,9 @@
         // The progress dialog opened here is dismissed on both the failure path and the response
         // path.
         ProgressDialogManager.showProgress(this, R.string.loading)
+        // From here on the server may hold either order, so the user must be able to save any order
+        // again if this attempt fails.
+        savedOrder = null
         //post请求sessionId,data
         val body: FormBody = FormBody.Builder()
                 .add("sessionId", PrefsStore.getPrefString(this, "session_id", ""))
